In the customer evaluation list, every reviewer's mobile number is cut to its first four characters followed by asterisks. Reviewers who share a prefix, which is common because prefixes mostly name the carrier, all look identical. There is no way to tell them apart. Screens that want a little more context should be able to opt in to showing the last few digits of each number after the asterisks. The number must never be fully revealed. The list must redraw when the setting changes. Screens that do not opt in must keep today's output exactly.

Today `getView` masks `userMobile` inline. If the value is non-null and longer than four characters, it keeps `substring(0,4)` and appends a fixed run of seven asterisks. Otherwise it shows the value as it is. The prefix is the least distinguishing part of a mobile number, so two different reviewers easily produce the same label, for example "1381*******" for both "13812345678" and "13819998888". Nothing in the adapter lets a caller show anything more, so the gap is a missing option rather than a bug.

I want a per-adapter setting for how many trailing characters appear after the asterisks. It defaults to 0, which reproduces the current output character for character. The one known caller builds the adapter with just a Context and calls `setData`, so it keeps getting exactly what it gets now. The setter clamps negative values to 0 and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without that call the rows already on screen would keep their old text until something else triggered a redraw. That would be especially confusing because `setData` deliberately does not notify.

I also move the masking out of `getView` into a small private helper. The rule now has two inputs, the number and the tail length, and keeping it in the bind method would bury it between the holder lookup and the `setText` calls. `getView` then just passes the result of the helper to `holder.name.setText`. The long comment describing the rule moves onto the helper and is extended to cover the tail, so it does not go stale.

There are two obvious ways to build the masked string with a tail. One is to fill the hidden middle with one asterisk per hidden character. The other is to keep the seven asterisks and append the tail. The existing comment stresses "exactly seven asterisks ... whatever the length", which suggests the fixed run is meant to hide the number's length. Varying the count would start leaking it. So I keep the seven asterisks and put the tail after them. That also keeps the zero-tail case trivially identical to today.

The important edge case is revealing everything. If the requested tail plus the four-character head could cover the whole string, the number would be fully readable. I therefore clamp the tail to `mobile.length() - 5`, which always leaves at least one character hidden. The early return for null and for length four or less is unchanged, so those inputs still come back untouched. For a five-character value the clamp gives 0, and the output is the head plus seven asterisks, as now. For "123456" with a tail of 4, the clamp gives 1, producing "1234*******6".

Concrete examples make the behaviour clear. For "13812345678" with the default setting, both the present lines and the new helper give "1381*******". With `setVisibleTailLength(4)` the new helper gives "1381*******5678", while "13819998888" gives "1381*******8888", so the two reviewers become distinguishable. With `setVisibleTailLength(-3)` the stored value is 0 and the output is "1381*******" again.

Nothing else needs to change. `getCount`, `getItem` and the holder caching are untouched, and the date and description are still set exactly as stored. The new field is an int with a default of 0, so an adapter constructed the usual way behaves as before without any extra call. The setter is public and new, so no existing caller is affected. I am not adding it to the constructor, to keep the existing signature the only one callers need.

A test should pin down several things. First, the default output for an 11-character number is unchanged. Second, a tail of 4 appends exactly the last four characters after seven asterisks. Third, the clamp keeps at least one character hidden for short numbers such as five and six characters. Fourth, null and four-character inputs come back as they are. Finally, a negative tail behaves like 0. Since the helper is private, those checks probably go through `getView` with a simple stub parent, reading the text of the name view.

@@ -28,6 +28,11 @@
      */
     private Group<CustomerEvaluationItem> customerEvaluationItems;
     private Context context;
+    /**
+     * How many trailing characters of userMobile stay readable after the asterisks. 0, the default,
+     * shows only the first four characters.
+     */
+    private int visibleTailLength = 0;
 
     public CustomerEvalutionAdapter(Context context) {
         this.context = context;
@@ -36,6 +41,15 @@
 
     public void setData(Group<CustomerEvaluationItem> customerEvaluationItems) {
         this.customerEvaluationItems = customerEvaluationItems;
+    }
+
+    /**
+     * Lets the last characters of each mobile number show after the asterisks, so that reviewers
+     * sharing a prefix can be told apart. Negative values count as 0. The list redraws at once.
+     */
+    public void setVisibleTailLength(int length) {
+        visibleTailLength = length < 0 ? 0 : length;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,15 +70,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // userMobile is shown masked: the first four characters stay and exactly seven asterisks
-        // follow, whatever the length. For example, "13812345678" becomes "1381*******". Null, or
-        // four characters or fewer, is shown as it is.
-        String mobile = obj.userMobile;
-        if (mobile != null && mobile.length() > 4) {
-            mobile = mobile.substring(0,4) + "*******";
-        }
-
-        holder.name.setText(mobile);
+        // userMobile is shown masked; see maskMobile for the rule.
+        holder.name.setText(maskMobile(obj.userMobile));
         // Date and description are shown exactly as stored, with no formatting applied here.
         holder.date.setText(obj.itemDate);
         holder.info.setText(obj.itemDesc);
@@ -97,6 +104,25 @@
     }
 
     /**
+     * Masks userMobile: the first four characters stay and exactly seven asterisks follow, whatever
+     * the length. For example, "13812345678" becomes "1381*******". When a visible tail length is
+     * set, that many last characters follow the asterisks, but at least one character always stays
+     * hidden: with a tail of 4, "13812345678" becomes "1381*******5678". Null, or four characters
+     * or fewer, is shown as it is.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 4) {
+            return mobile;
+        }
+        int tail = Math.min(visibleTailLength, mobile.length() - 5);
+        String masked = mobile.substring(0,4) + "*******";
+        if (tail > 0) {
+            masked += mobile.substring(mobile.length() - tail);
+        }
+        return masked;
+    }
+
+    /**
      * Caches the three TextViews of one row so rebinding needs no lookups.
      */
     class Holder {
